The fee picker builds its option list with three near-identical loops for chat, private-message and voice fees, plus a hand-written run of adds for photo fees. The loops differ only in which config string they read. The rule that "0" is shown as the free label, and that the label maps back to "0", is written out in several places. Any fix to that rule has to be made four times and is easy to miss once. I want the list built by one shared path, with the free-label conversion defined once. What the user sees and what gets saved should not change.

Today the constructor sets `feeType` from the name and adds two blank padding entries. It then runs an if/else-if chain over `feeType`. The branches for 1, 2 and 8 are the same code with one difference: which getter on `AppContext.sysConfig` feeds `split(",")`. Each branch loops over the pieces. When a piece equals "0" it adds the `R.string.mianfei` label, otherwise the piece itself. On the first index it also sets `selectedFee`. The branch for 9 adds the free label and then eight literal amounts one by one. The reverse mapping sits in the `onSelectedView` callback of the picker. There `equalsIgnoreCase` against the same string resource turns the label back into "0". So the display rule lives in four places and its inverse in a fifth, about sixty lines of repetition for what is really one rule and a choice of source.

The cost is maintenance, not a present bug. If the free label or the sentinel value ever changes, every copy has to change together. The three config loops are long enough that a reader has to diff them by eye to confirm they really match. The photo branch follows the same display rule but spells it differently: it hard-codes the label first instead of writing "0" and letting the rule convert it. So it is not obvious that it follows the same convention.

I reduce the list building to two questions: which raw amounts, and how to turn them into items. The raw amounts are either the fixed photo list or a split config string. I hold the fixed photo amounts as a private static array of raw values, with "0" first. They are then in the same form as a split config string, and the display rule applies to both. A small private method returns the config string for the current `feeType`. It gives the text fee params for 2, the voice fee params for 8, and the chat fee params otherwise, which is what the old chain gave for 1. A second private method takes the array of raw amounts, adds each one's display form to `items`, and sets `selectedFee` from index 0.

That last point needs care. In the old loops the first entry sets `selectedFee` to "0" when it equals "0", and to the entry itself otherwise. Both cases give `selectedFee = feeStrings[0]`, so one assignment of the raw first entry does the same thing. For type 9 the old code never touched `selectedFee` and relied on its initial "0". The fixed array starts with "0", so assigning its first entry gives the same "0".

The display rule becomes `toLabel`: "0" checked with `equals` gives the free label, anything else passes through unchanged. The inverse becomes `toFee`: a value that matches the free label by `equalsIgnoreCase` gives "0", anything else passes through. I keep the exact comparison each side used, case-sensitive going in and case-insensitive coming back. Tightening either one is a separate decision. I leave them as the old code had them. The picker callback then reduces to one assignment through `toFee`, still under the existing `items.size() > position` guard.

I considered keeping the if/else-if chain and only pulling the loop body into a helper. That still leaves the chain choosing between three calls that differ in one argument, and it leaves the photo branch as the odd one out. I also considered a map from `feeType` to config getter. But `sysConfig` has to be read at construction time, not stored ahead of time, and a map adds more machinery than three lines of branching inside one small method. The version I chose keeps the branching only where the sources really differ.

One ordering detail matters. The old type-9 branch never reads `AppContext.sysConfig`, so the photo picker in the chat screen builds its list without touching the config. In the new code the config getter is called only in the `else` of `feeType == 9`, so that stays true. Types 1, 2 and 8 read the config exactly as before. The `feeType` values are only ever 1, 2, 8 or 9, so a two-way split on 9 covers the same cases as the old four-way chain.

Worked through with "0,10,20" as the chat fee params and feeType 1. The old code yields items [pad, pad, free label, "10", "20", pad, pad] and `selectedFee` "0". The new code splits to ["0","10","20"], maps them through `toLabel` to the free label, "10" and "20", and sets `selectedFee` to "0" from index 0. The result is identical. With "5,0,10" for voice fees, the old code gives [pad, pad, "5", free label, "10", pad, pad] and `selectedFee` "5". The new code gives the same list and sets `selectedFee` from index 0 to "5".

The reverse direction in the picker. Scrolling to the free label gives `toFee` the label, which matches, so `selectedFee` becomes "0", as before. Scrolling to "10" gives "10". A padding entry is "", which does not match the label, so `selectedFee` becomes "", the same value the old else branch stored. I am not changing that padding behaviour. The layout manager probably never reports padding positions as selected, but whatever it does today, it does the same after this change.

For the photo list, the old code added the label and then "5" through "50". The new array {"0","5","10","15","20","25","30","40","50"} passes through `toLabel`, so the first entry becomes the label and the rest pass unchanged. That is the same nine items in the same order. The confirm path does not change. Types below 9 still go through `MemberApi.editSystemInfo` with `feeType` and `selectedFee`, and type 9 still reports directly. What the server and listeners receive is the same.

Comments need mending. The comment inside the old type-1 branch described the "0,10,20" example and said types 1, 2 and 8 differ only in the config string. It moves above the shared selection and also says that type 9 uses the fixed list. The type-9 comment about `selectedFee` staying "0" no longer applies in that form, so I drop it. The new array carries its own short doc saying its values are raw amounts. The class header and the `feeType` and `selectedFee` field docs are still accurate.

No public names change. The constructor signature, `show`, `OnFeeSelectListener` and `FeeAdapter` stay as they are. The chat screen still constructs the popup with the photo-fee name and the profile tab with its own arguments, and both get the same lists and callbacks as today. No new imports are needed, because the helpers use only `AppContext`, `R` and `String`.

A test should pin down the items and the initial `selectedFee` for each type. It should cover a config string that starts with "0", one with "0" in the middle, and one with no "0", and check that the list keeps its two padding entries on each side. It should also check that `toFee(toLabel("0"))` gives "0", that ordinary amounts round-trip unchanged, and that selecting the label in the picker stores "0" rather than the localized text.

@@ -51,6 +51,10 @@
      * Always holds the raw amount, with "0" for free, never the display label.
      */
     private String selectedFee = "0";
+    /**
+     * Fixed options for the photo fee (type 9), as raw amounts; "0" is shown as the free label.
+     */
+    private static final String[] PHOTO_FEES = {"0", "5", "10", "15", "20", "25", "30", "40", "50"};
 
     private final RecyclerView recycler;
     private final PickerLayoutManager layoutManager;
@@ -69,66 +73,16 @@
         }
         items.add("");
         items.add("");
-        if(feeType == 1){
-            // Types 1, 2 and 8 differ only in which config string is split. For "0,10,20" the
-            // items become [pad, pad, mianfei label, "10", "20", pad, pad], and selectedFee starts
-            // as "0", taken from the first entry.
-            String[] feeStrings = AppContext.sysConfig.getChat_fee_params().split(",");
-            for (int i = 0; i < feeStrings.length; i++) {
-                if(feeStrings[i].equals("0")){
-                    items.add(context.getString(R.string.mianfei));
-                    if(i==0){
-                        selectedFee = "0";
-                    }
-                }else{
-                    items.add(feeStrings[i]);
-                    if(i==0){
-                        selectedFee = feeStrings[i];
-                    }
-                }
-            }
-        }else if(feeType == 2){
-            String[] feeStrings = AppContext.sysConfig.getText_fee_params().split(",");
-            for (int i = 0; i < feeStrings.length; i++) {
-                if(feeStrings[i].equals("0")){
-                    items.add(context.getString(R.string.mianfei));
-                    if(i==0){
-                        selectedFee = "0";
-                    }
-                }else{
-                    items.add(feeStrings[i]);
-                    if(i==0){
-                        selectedFee = feeStrings[i];
-                    }
-                }
-            }
-        }else if(feeType == 8){
-            String[] feeStrings = AppContext.sysConfig.getVoice_fee_params().split(",");
-            for (int i = 0; i < feeStrings.length; i++) {
-                if(feeStrings[i].equals("0")){
-                    items.add(context.getString(R.string.mianfei));
-                    if(i==0){
-                        selectedFee = "0";
-                    }
-                }else{
-                    items.add(feeStrings[i]);
-                    if(i==0){
-                        selectedFee = feeStrings[i];
-                    }
-                }
-            }
-        }else if(feeType == 9){
-            // selectedFee stays at its initial "0", which matches this first real entry.
-            items.add(context.getString(R.string.mianfei));
-            items.add("5");
-            items.add("10");
-            items.add("15");
-            items.add("20");
-            items.add("25");
-            items.add("30");
-            items.add("40");
-            items.add("50");
-        }
+        // Types 1, 2 and 8 differ only in which config string is split; type 9 uses the fixed
+        // list. For "0,10,20" the items become [pad, pad, mianfei label, "10", "20", pad, pad],
+        // and selectedFee starts as "0", taken from the first entry.
+        String[] feeStrings;
+        if(feeType == 9){
+            feeStrings = PHOTO_FEES;
+        }else{
+            feeStrings = getFeeParams().split(",");
+        }
+        addFees(feeStrings);
         items.add("");
         items.add("");
 
@@ -198,14 +152,9 @@
             @Override
             public void onSelectedView(View view, int position) {
                 if(items.size() > position){
-                    String fee = items.get(position);
                     // The free label is turned back into "0", so neither the listener nor the
                     // server receives the localized text.
-                    if(fee.equalsIgnoreCase(FeeSelectPopup.this.context.getString(R.string.mianfei))){
-                        selectedFee = "0";
-                    }else {
-                        selectedFee = fee;
-                    }
+                    selectedFee = toFee(items.get(position));
                 }
             }
         });
@@ -226,6 +175,38 @@
         });
     }
 
+    /**
+     * The comma-separated config string for types 1, 2 and 8.
+     */
+    private String getFeeParams(){
+        if(feeType == 2){
+            return AppContext.sysConfig.getText_fee_params();
+        }else if(feeType == 8){
+            return AppContext.sysConfig.getVoice_fee_params();
+        }
+        return AppContext.sysConfig.getChat_fee_params();
+    }
+
+    /**
+     * Adds the display form of each raw amount and starts selectedFee at the first one.
+     */
+    private void addFees(String[] feeStrings){
+        for (int i = 0; i < feeStrings.length; i++) {
+            items.add(toLabel(feeStrings[i]));
+            if(i==0){
+                selectedFee = feeStrings[i];
+            }
+        }
+    }
+
+    private String toLabel(String fee){
+        return fee.equals("0") ? context.getString(R.string.mianfei) : fee;
+    }
+
+    private String toFee(String label){
+        return label.equalsIgnoreCase(context.getString(R.string.mianfei)) ? "0" : label;
+    }
+
     public void show(OnFeeSelectListener onFeeSelectListener){
         // The listener is replaced on each call; the server callback reads the field when it
         // fires, so it reaches whichever listener is current at that moment.
